The alarm tests only check that MainActivity.scheduleAlarm arms an entry for tomorrow. Nothing covers an entry for today whose time has already passed. Such an entry should be armed for the same weekday next week, not fired at once or dropped. A wrong rollover would ring a stale reminder the moment a timetable is saved, so this case needs a test.

The existing scheduling test inserts an entry for today % 7 + 1 at 14:35 and calls scheduleAlarm. It then checks that the next scheduled alarm falls on that weekday at that hour and minute. It also checks that the trigger is after now and no more than 7 × 86,400,000 ms ahead. Tomorrow's 14:35 is always somewhere in the next two days, so this test never reaches the case where the weekly computation has to roll over. That case is an entry for the current weekday whose time is already behind us. If the rollover were missing, the alarm would be set in the past, and AlarmManager would deliver it immediately. The test would not notice.

I want a test that pins this case down. It needs a time that is certain to have passed. Computing "now minus an hour" breaks just after midnight, because it wraps into the previous day. Since setUp pins the zone to UTC, 00:00 of today has always passed by the time the test body runs, so I use "00:00". The expected trigger is then midnight today plus a week. It should be on the same weekday, at hour 0 and minute 0. Because midnight lies less than one day before now, a week on from it is strictly more than six days ahead and at most seven. Suppose the test runs at 15:00. Under the present checks a trigger of today 00:00 would fail only the "> now" bound. With the new lower bound of now + 6 × 86,400,000 ms, any trigger that is not a full week out fails clearly. The correct one, seven days minus fifteen hours ahead, passes.

The second test already picks an alarm by the timetableId extra its broadcast carries, not by order. It does this because other alarms may be scheduled by then. The new test has the same concern: building MainActivity may arm alarms of its own. So I move that loop into a small helper that returns the alarm for a given entry, and I use it in both places. The helper keeps the current behaviour of taking the last match. It also asserts that a match exists, so a missing alarm fails with an assertion instead of a NullPointerException inside fire. That sharpens the check and loosens nothing. The comment about the two extra keys, timetableId on the alarm and timetableID on the tap intent, moves with the loop into the helper. The call site keeps a short note on why the pick is by id.

The tomorrow test is left unchanged, since getNextScheduledAlarm works there and changing it is not part of this task. The new test also reuses the insert helper. Its request code and notification id therefore follow the same 50 + n and 70 + n scheme as every other entry.

One edge remains: a run that crosses midnight between setUp reading today and the assertions. The existing tests already accept this risk, and the new one takes it in the same way.

@@ -141,14 +141,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(KEY + "timer_state", StartStudyActivity.TimerState.Running.ordinal()).commit();
         new AlarmScheduler(app, sameDay.requestCode, sameDay.id, System.currentTimeMillis() + 60_000L).scheduleAlarms();
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Picks the alarm by the entry id it carries rather than by order, since other alarms can
-        // also be scheduled by now. The alarm intent's key is timetableId, while the tap intent's
-        // key is timetableID.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getStringExtra("timetableId").equals(String.valueOf(sameDay.id))) alarm = a;
-        }
-        fire(alarm);
+        // Picked by the entry id it carries rather than by order, since other alarms can also be
+        // scheduled by now.
+        fire(alarmFor(sameDay));
         Intent tap = shadowOf(notifications().getNotification(sameDay.notificationId).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -174,6 +169,39 @@
         // ahead.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 86_400_000L);
         assertEquals(String.valueOf(entry.id), shadowOf(alarm.operation).getSavedIntent().getStringExtra("timetableId"));
+    }
+
+    /** An entry for today whose time has already passed is armed for the same weekday a week ahead, not at once. */
+    @Test
+    public void mainActivityArmsPassedTimeTodayForNextWeek() {
+        // 00:00 of today in UTC has always passed by the time the test runs.
+        TimetableEntry entry = insert("Maths", "today", today, "00:00", 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.scheduleAlarm(entry);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(entry);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(today, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // Midnight today lies less than a day before now, so a week on from it is more than six
+        // days and at most seven days ahead.
+        assertTrue(alarm.getTriggerAtMs() > now + 6 * 86_400_000L && alarm.getTriggerAtMs() <= now + 7 * 86_400_000L);
+    }
+
+    /**
+     * The scheduled alarm whose broadcast carries the entry's id. The alarm intent's key is
+     * timetableId, while the tap intent's key is timetableID.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(TimetableEntry entry) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getStringExtra("timetableId").equals(String.valueOf(entry.id))) alarm = a;
+        }
+        assertNotNull(alarm);
+        return alarm;
     }
 
     /** Delivers the alarm's broadcast to AlarmReceiver and runs the AlarmService it starts. */
